The result callback decides in seven different branches whether a code counts as a network failure, each time by writing out the comparison with 1 and 408 again, and one of them writes it the other way round. The null check before showing a message or hiding the loading indicator is copied just as often. Adjusting the rule means finding every copy, and missing one would make a single screen behave differently from the rest. Please rewrite these branches so that the shared rules are each stated once, with every screen reacting exactly as it does today for every code.

The callback takes a code and a message, and the branch picked by caseIndex turns them into calls on one screen's view. What strikes me is how much of each branch is the same text. The test for codes 1 and 408 appears seven times: six times as code != 1 && code != 408, and once, in the top-page branch, as code == 1 || code == 408. Those are exact negations of each other, so nothing is wrong today, but a reader has to work that out for each copy.

The second repetition is the null-guarded view call. Showing the message behind a null check is written out in seven branches, and hiding the loading indicator behind one is written out in four. None of that text says anything about the particular screen. The parts that do differ, such as the reader showing its network error, the store showing its empty state or the log screen setting loading, are buried between the copies.

The need is therefore a single statement of each shared rule, leaving a branch to say only what is special to it. I start with a predicate, isNetworkFailure, which returns true for 1 and 408 and false for everything else. The name follows what the two reading screens already do with those codes, since both call showNetworkError for them. Branches that react differently to the same codes still ask the same question, so they can share the answer.

Next come small static helpers that accept a possibly null View2. One shows a message, one hides the loading indicator, and one calls isReady and returns false when there is no view. View2 is the right parameter type because the present lines already assign each screen's view to a View2 variable before making exactly those calls. A further helper, showReadyOrMessage, combines two of them for the message and support branches, whose code handling is identical apart from the view type.

I consider folding the reader, reading-finish and store branches into one parameterised routine, because their outline is the same: hide loading, then message or special state. The special calls, however, are made on ReaderView, BranchReadingFinishView and StoreScreen variables, not on View2. Sharing them would mean passing an action object or introducing a common interface, which reaches into other types or adds indirection for one call per screen. Leaving that one call in each branch is shorter and easier to read.

I also decide against replacing the whole switch with an object per screen. The constructor taking an owner and an index is what other code relies on: the reading result code passes index 4 and the image callback passes index 2, both as an error callback. Those calls have to keep compiling and keep their meaning, so the indexes and the constructor stay as they are and only the branch bodies become thinner.

The casts need care. Today each branch casts presenter.view to its concrete screen type before using it, so a wrongly paired view fails with a ClassCastException at that point. If the helpers took the presenter and read its view themselves, that check would disappear silently. I keep the cast at every call site, for example showMessage((LaunchScreen)presenter.view, message), so the helper receives a view that has already been checked.

The moment at which the view is read matters too. The reader, reading-finish and store branches read presenter.view once to hide loading and again afterwards to show the outcome. Reading it once into a local would look neater, but if hideLoading ever led to the screen detaching, the old local would still receive a message that is dropped today. I therefore keep the second read after hideLoading, and I say why in a comment in the reader branch, since it is the sort of thing a later tidy-up would remove. The top-page branch likewise keeps its three separate reads.

The message, log and support branches are different: each of their two paths reads the view once and calls nothing on it beforehand. Reading it a single time ahead of the code test gives the same value in both paths. The code and message locals stay in front of the view read there, so a null code or an argument of the wrong type still fails before any view is touched.

Taking index 4 with code 408 and the message "timeout", the present lines hide the loading indicator, find code != 408 false, and call showNetworkError. Under the new lines hideLoading runs first, isNetworkFailure(408) is true, and the attached view gets showNetworkError. With code 500 the present condition is true and showMessage receives the text; in the new form isNetworkFailure(500) is false and the helper passes on the same text. With no view attached, neither form calls anything.

The log branch is the easiest one to get subtly wrong. For code 1 with no view, the present expression evaluates to !(false), so loading becomes true. The new checkReady returns false for a null view, and negating it again gives true. For an attached view that answers true, loading becomes false in both forms. For code 500, loading is not assigned at all, which the new version also respects by touching it only on the network-failure side.

On the top page, code 500 hides loading and stops refreshing and then shows nothing, whereas 408 additionally calls isReady. It would be tempting to send this branch through showReadyOrMessage for uniformity, but then 500 would start to show a message the screen currently ignores. I use only checkReady there, inside the predicate. The result of isReady is thrown away in that branch today, and I leave it that way, because the implementation may do something beyond answering the question.

The comments have to follow the code. The header states the 1 and 408 split itself, which would be one more copy to maintain, so it points at the predicate instead. The remark in the message branch about taking the else path stops being true once there is no else path there, so it now describes the outcome. The remarks about the network-error and empty states still explain choices peculiar to those screens, and they stay beside the calls they describe.

A test should use recording views and assert the ordered calls for each affected index with codes 1, 408 and 500. It should pin down that loading is hidden before the outcome on the reading and store screens, that the top page shows no message for 500, and that the log presenter's loading is true after code 1 with no view. A case in which hideLoading clears the presenter's view would protect the second read. Running the same assertions before and after the rewrite is the most direct proof that no screen changes.

@@ -2,7 +2,7 @@
  * Routes a two-argument result callback to the view of the presenter or view holder given at
  * construction, and caseIndex picks the branch. Each branch casts the owner to one concrete type
  * and reads its current view. A null view is skipped, so a detached screen just drops the result.
- * Most branches split the codes into two groups: codes 1 and 408 form one group, and any other
+ * Most branches split the codes into two groups: isNetworkFailure picks one group, and any other
  * code shows the message text. The launch, top-page, ranking and account branches follow their own
  * rules. Every branch returns Unit.INSTANCE, which is what Function2 callers expect.
  */
@@ -55,35 +55,22 @@
                 BasePresenter presenter = (MessagePresenter)originalThis;
                 int code = (Integer)first;
                 String message = (String)second;
-                // Codes 1 and 408 take the else path and only call isReady on the view. Any other
-                // code, for example 500, shows the message instead.
-                if (code != 1 && code != 408) {
-                    View2 view = (MessageView)presenter.view;
-                    if (view != null) {
-                        view.showMessage(message);
-                    }
-                } else {
-                    View2 view = (MessageView)presenter.view;
-                    if (view != null) {
-                        view.isReady();
-                    }
-                }
+                // A network failure only calls isReady on the view. Any other code, for example
+                // 500, shows the message instead.
+                showReadyOrMessage((MessageView)presenter.view, code, message);
                 return Unit.INSTANCE;
             }
             case 1: {
                 LogPresenter presenter = (LogPresenter)originalThis;
                 int code = (Integer)first;
                 String message = (String)second;
-                if (code != 1 && code != 408) {
-                    View2 view = (HistoryView)presenter.view;
-                    if (view != null) {
-                        view.showMessage(message);
-                    }
-                } else {
-                    View2 view = (HistoryView)presenter.view;
+                View2 view = (HistoryView)presenter.view;
+                if (isNetworkFailure(code)) {
                     // loading is set to the negation of isReady. With no view attached it becomes
                     // true, because a missing view counts as not ready.
-                    presenter.loading = !(view != null ? view.isReady() : false);
+                    presenter.loading = !checkReady(view);
+                } else {
+                    showMessage(view, message);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,10 +79,7 @@
                 // first is never read or cast, so whatever code arrives, this branch always shows
                 // the message when a view exists.
                 String message = (String)second;
-                View2 view = (LaunchScreen)presenter.view;
-                if (view != null) {
-                    view.showMessage(message);
-                }
+                showMessage((LaunchScreen)presenter.view, message);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -104,22 +88,16 @@
                 String message = (String)second;
                 // The loading indicator is hidden before the code is checked, so it goes away on
                 // both paths.
-                View2 loadingView = (ReaderView)presenter.view;
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
-                if (code != 1 && code != 408) {
-                    View2 view = (ReaderView)presenter.view;
-                    if (view != null) {
-                        view.showMessage(message);
-                    }
-                } else {
-                    // For codes 1 and 408 the reader shows its network-error state instead of the
+                hideLoading((ReaderView)presenter.view);
+                // The view is read again on purpose: if hiding the indicator detaches the screen,
+                // the result is dropped.
+                ReaderView view = (ReaderView)presenter.view;
+                if (!isNetworkFailure(code)) {
+                    showMessage(view, message);
+                } else if (view != null) {
+                    // On a network failure the reader shows its network-error state instead of the
                     // message text.
-                    ReaderView view = (ReaderView)presenter.view;
-                    if (view != null) {
-                        view.showNetworkError();
-                    }
+                    view.showNetworkError();
                 }
                 return Unit.INSTANCE;
             }
@@ -128,21 +106,13 @@
                 int code = (Integer)first;
                 String message = (String)second;
                 // This follows the same order as the reader branch: loading is hidden first, then
-                // the message is shown, or the network error for codes 1 and 408.
-                View2 loadingView = (BranchReadingFinishView)presenter.view;
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
-                if (code != 1 && code != 408) {
-                    View2 view = (BranchReadingFinishView)presenter.view;
-                    if (view != null) {
-                        view.showMessage(message);
-                    }
-                } else {
-                    BranchReadingFinishView view = (BranchReadingFinishView)presenter.view;
-                    if (view != null) {
-                        view.showNetworkError();
-                    }
+                // the view is read again and shows the message or the network error.
+                hideLoading((BranchReadingFinishView)presenter.view);
+                BranchReadingFinishView view = (BranchReadingFinishView)presenter.view;
+                if (!isNetworkFailure(code)) {
+                    showMessage(view, message);
+                } else if (view != null) {
+                    view.showNetworkError();
                 }
                 return Unit.INSTANCE;
             }
@@ -161,22 +131,16 @@
             case 6: {
                 BasePresenter presenter = (TopPagePresenter)originalThis;
                 int code = (Integer)first;
-                View2 loadingView = (TopPageView)presenter.view;
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
+                hideLoading((TopPageView)presenter.view);
                 // Refreshing is stopped for every code, whatever the result.
                 TopPageView topPageView = (TopPageView)presenter.view;
                 if (topPageView != null) {
                     topPageView.stopRefreshing();
                 }
-                // Only codes 1 and 408 reach the view after that. Other codes show nothing, since
-                // second is never read in this branch.
-                if (code == 1 || code == 408) {
-                    View2 view = (TopPageView)presenter.view;
-                    if (view != null) {
-                        view.isReady();
-                    }
+                // Only a network failure reaches the view after that. Other codes show nothing,
+                // since second is never read in this branch.
+                if (isNetworkFailure(code)) {
+                    checkReady((TopPageView)presenter.view);
                 }
                 return Unit.INSTANCE;
             }
@@ -184,21 +148,13 @@
                 BasePresenter presenter = (StorePresenter)originalThis;
                 int code = (Integer)first;
                 String message = (String)second;
-                View2 loadingView = (StoreScreen)presenter.view;
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
-                if (code != 1 && code != 408) {
-                    View2 view = (StoreScreen)presenter.view;
-                    if (view != null) {
-                        view.showMessage(message);
-                    }
-                } else {
-                    // For codes 1 and 408 the store shows its empty state rather than a message.
-                    StoreScreen storeScreen = (StoreScreen)presenter.view;
-                    if (storeScreen != null) {
-                        storeScreen.showEmpty();
-                    }
+                hideLoading((StoreScreen)presenter.view);
+                StoreScreen storeScreen = (StoreScreen)presenter.view;
+                if (!isNetworkFailure(code)) {
+                    showMessage(storeScreen, message);
+                } else if (storeScreen != null) {
+                    // On a network failure the store shows its empty state rather than a message.
+                    storeScreen.showEmpty();
                 }
                 return Unit.INSTANCE;
             }
@@ -233,20 +189,56 @@
                 BasePresenter presenter = (SupportPresenter)originalThis;
                 int code = (Integer)first;
                 String message = (String)second;
-                if (code != 1 && code != 408) {
-                    View2 view = (SupportView)presenter.view;
-                    if (view != null) {
-                        view.showMessage(message);
-                    }
-                } else {
-                    View2 view = (SupportView)presenter.view;
-                    if (view != null) {
-                        view.isReady();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                showReadyOrMessage((SupportView)presenter.view, code, message);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to the network-failure group, which is codes 1 and 408. Every
+     * branch that splits the codes this way asks here, so the group is defined only once.
+     */
+    private static boolean isNetworkFailure(int code) {
+        return code == 1 || code == 408;
+    }
+
+    /**
+     * Calls isReady on a network failure and shows the message for any other code. A null view
+     * drops the result.
+     */
+    private static void showReadyOrMessage(View2 view, int code, String message) {
+        if (isNetworkFailure(code)) {
+            checkReady(view);
+        } else {
+            showMessage(view, message);
+        }
+    }
+
+    /**
+     * Shows the message, or does nothing when no view is attached.
+     */
+    private static void showMessage(View2 view, String message) {
+        if (view != null) {
+            view.showMessage(message);
+        }
+    }
+
+    /**
+     * Hides the loading indicator, or does nothing when no view is attached.
+     */
+    private static void hideLoading(View2 view) {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Calls isReady on the view and returns its answer. A missing view counts as not ready. Some
+     * branches make the call and ignore the answer.
+     */
+    private static boolean checkReady(View2 view) {
+        return view != null && view.isReady();
     }
 
     /**
